Before an initialization is sent, the dialog cannot tell the user what is about to be reset. When no time period is chosen, the model quietly sends two separate initializations, first the 1-day and then the 15-minute one. Nothing lets the dialog list those requests or build a confirmation message from them, so a user resetting counters on a live node confirms blind.

The model should describe the pending initializations, with their order and parameters, before they are sent. It should also provide parameters for a confirmation message. What is actually sent must not change.

Today the model collects a handful of TL1 parameters through setters (type, value, location, direction, time period, date and the current-date flag) and only turns them into actual commands inside performEdit. That method has two paths. With the init-all flag set it calls pm.initAllRegisterValue() and ignores everything else. Otherwise it either issues one pm.initRegisterValue call with the selected timeper, or, when timeper is null, issues two calls: TimePer.DAY_1 first and TimePer.MIN_15 second. The decision about how many commands go out, and with which period, exists only as control flow inside performEdit.

That is the gap. The dialog content fills the model from its widgets, including a period chosen from a button group that may have nothing selected, and then calls performEdit straight away. There is nothing it could ask the model beforehand. A confirmation step would have to copy the "null means both periods, daily first" rule into the view. The rule would then live in two places and could drift. Resetting PM registers destroys counter history on the network element, so showing exactly what will be reset is worth having, and the model is the right owner of that knowledge.

My plan is to make the pending work an explicit value. I will add a small immutable nested type that holds one register initialization: monitored type, value, location, direction, time period, date and the current-date flag. The model gets a public method that builds the list of such requests from its current fields. When timeper is set the list has one entry with that period. When it is null the list has two entries, DAY_1 then MIN_15. When init-all is set the list is empty, because that path does not send individual initializations at all. The list comes back unmodifiable so a view cannot alter what the model thinks it will send.

performEdit then stops deciding anything itself. In the individual path it loops over that same list and passes each request's fields to pm.initRegisterValue in the order the list gives. The init-all branch stays as it is and the method still returns true. Because the preview and the execution share one source, whatever the dialog shows is by construction what gets sent.

I also considered a narrower helper that only answers "which periods will be affected". It would cover the doubling rule but not the rest of the parameters, and a confirmation text needs those too. I keep a private helper that produces the periods, and the public method builds the full requests from it. That keeps the period rule in exactly one small spot.

For the message itself, the class already has getTitleParams, which returns an Object[] of the AID, node config and TID, probably fed into a formatted resource string by the view. I follow that pattern with a confirmation-parameter method. It returns the AID, the TID, the number of pending initializations as an Integer and whether init-all is on as a Boolean. A message can then read "2 registers on AID x" or switch to an "all registers" wording. The count comes from the same request list, so it is 0 for init-all, 1 for a chosen period and 2 otherwise.

Some edge cases. Unset fields stay null in the requests exactly as they were passed as null before; for example, the view passes a null direction when "all directions" is chosen, and null date when the current date is used. The current-date flag keeps its false default. None of that is interpreted, only carried, so initRegisterValue sees the same arguments as today. The request holds the Date reference as given, just as the old code passed the field directly. The requests are a snapshot taken when the list is built: if a setter runs afterwards, a list fetched earlier is stale. performEdit therefore builds a fresh list rather than caching one, which keeps its behaviour tied to the fields at the moment it runs, as before.

Take a concrete example: type set, value 0, location and direction set, timeper left null, date null, isCurrentDate true. Under the present lines performEdit sends initRegisterValue(type, 0, loc, dir, DAY_1, null, true) and then the same with MIN_15, and nothing can be inspected beforehand. Under the new lines the request list has two entries with those exact values, DAY_1 first. performEdit sends the same two calls in the same order, and the confirmation parameters carry a count of 2 and false for init-all.

Second example: setInitAll(true) with arbitrary other fields. Today performEdit calls initAllRegisterValue only. Afterwards the request list is empty, the count in the confirmation parameters is 0 with true for init-all, and performEdit still calls initAllRegisterValue only. canBeSkipped keeps returning the flag unchanged.

Beyond the new methods and the nested type, a few things need touching. The file needs imports for ArrayList, Collections and List next to the existing Date import. The class comment should say that the model can describe pending initializations. The setTimePeriod javadoc should state that null means both periods, since callers now have a reason to care. The comments inside performEdit that described the two branches move to describe the loop, so they do not turn false.

I deliberately leave alone the TL1 calls themselves, the order DAY_1 before MIN_15, the return value, and the getters the view already uses (getMLDate, getAvailableMonTypes, getValidParams, getTitleParams). Every caller line keeps compiling and keeps getting the same results. No validation is added here: the model does not reject null types or dates today, and adding that would change what is sent, which is not what this task is about.

A test should pin down the list shape in all three cases. A set period should give one request carrying that period and the other fields unchanged. A null period should give two requests with DAY_1 at index 0 and MIN_15 at index 1. Init-all should give an empty list. A second test should check, with a mocked PerformanceMonitoring, that performEdit issues exactly the calls the list describes and in that order, and only initAllRegisterValue when init-all is on. A third should check that the returned list cannot be modified, and that the count element of the confirmation parameters equals the list size.

With that in place the view can show a meaningful confirmation before anything destructive reaches the node. It does so without knowing how the model turns an empty period selection into two commands.

@@ -10,10 +10,16 @@
 import com.zalvaLix.pcgui.view.ConfigView;
 import com.zalvaLix.pcgui.view.PerformanceMonitoredView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A Performance monitoring model
+ * <p>
+ * Besides sending the initialization, the model describes the register initializations
+ * it is about to send, so that a dialog can show them before confirming.
  * 
  */
 public class PMInitDialogModel extends DialogModel {
@@ -30,6 +36,66 @@
 	private boolean isInitAll = false;
 
 	/**
+	 * One register initialization that {@link #performEdit()} sends, as described by the
+	 * parameters set on this model. Unset parameters are null.
+	 */
+	public static final class InitRequest {
+		private final MonType type;
+		private final Integer value;
+		private final Location loc;
+		private final Direction dir;
+		private final TimePer timeper;
+		private final Date date;
+		private final boolean isCurrentDate;
+
+		InitRequest(MonType type, Integer value, Location loc, Direction dir,
+				TimePer timeper, Date date, boolean isCurrentDate) {
+			this.type = type;
+			this.value = value;
+			this.loc = loc;
+			this.dir = dir;
+			this.timeper = timeper;
+			this.date = date;
+			this.isCurrentDate = isCurrentDate;
+		}
+
+		/** @return the monitored type */
+		public MonType getMonitorType() {
+			return type;
+		}
+
+		/** @return the initialization value */
+		public Integer getValue() {
+			return value;
+		}
+
+		/** @return the location */
+		public Location getLocation() {
+			return loc;
+		}
+
+		/** @return the direction, null for all directions */
+		public Direction getDirection() {
+			return dir;
+		}
+
+		/** @return the time period, never null */
+		public TimePer getTimePeriod() {
+			return timeper;
+		}
+
+		/** @return the date */
+		public Date getDate() {
+			return date;
+		}
+
+		/** @return true if the current date is initialized */
+		public boolean isCurrentDate() {
+			return isCurrentDate;
+		}
+	}
+
+	/**
 	 * @see com.zalvaLix.pcgui.model.DialogModel#initFromView(com.zalvaLix.pcgui.view.ConfigView)
 	 */
 	public void initFromView(ConfigView view) {
@@ -43,13 +109,12 @@
 	public boolean performEdit() {
 		// Init-all ignores every individual parameter set on this model.
 		if (!isInitAll) {
-			if (timeper != null) {
-				// Unset fields are passed as null; the isCurrentDate default is false.
-				pm.initRegisterValue(type, value, loc, dir, timeper, date, isCurrentDate);
-			} else {
-				// No time period selected: initialize both periods
-				pm.initRegisterValue(type, value, loc, dir, TimePer.DAY_1, date, isCurrentDate);
-				pm.initRegisterValue(type, value, loc, dir, TimePer.MIN_15, date, isCurrentDate);
+			// Unset fields are passed as null; the isCurrentDate default is false.
+			// With no time period selected, both periods are initialized, daily first.
+			for (InitRequest request : getInitRequests()) {
+				pm.initRegisterValue(request.getMonitorType(), request.getValue(), request.getLocation(),
+						request.getDirection(), request.getTimePeriod(), request.getDate(),
+						request.isCurrentDate());
 			}
 		} else {
 			pm.initAllRegisterValue();
@@ -57,6 +122,35 @@
 		return true;
 		
 	}
+	/**
+	 * Describes the register initializations that {@link #performEdit()} sends with the
+	 * parameters currently set on this model. When no time period is selected, one request
+	 * per period is returned, the daily one first. When all registers are to be initialized,
+	 * the individual parameters are ignored and the list is empty.
+	 *
+	 * @return an unmodifiable list of the pending initializations, in sending order
+	 */
+	public List<InitRequest> getInitRequests() {
+		if (isInitAll) {
+			return Collections.emptyList();
+		}
+		List<InitRequest> requests = new ArrayList<InitRequest>();
+		for (TimePer per : getAffectedTimePeriods()) {
+			requests.add(new InitRequest(type, value, loc, dir, per, date, isCurrentDate));
+		}
+		return Collections.unmodifiableList(requests);
+	}
+
+	/**
+	 * @return the selected time period, or both periods when none is selected
+	 */
+	private TimePer[] getAffectedTimePeriods() {
+		if (timeper != null) {
+			return new TimePer[] { timeper };
+		}
+		return new TimePer[] { TimePer.DAY_1, TimePer.MIN_15 };
+	}
+
     /**
      * @return the Metalight Date
      */
@@ -94,7 +188,8 @@
 	}
 	
     /**
-     * @param timeper TL1 initialization parameter
+     * @param timeper TL1 initialization parameter, or null to initialize both the
+     *            1-day and the 15-minute periods
      */
 	public void setTimePeriod(TimePer timeper) {
 		this.timeper = timeper;
@@ -119,6 +214,16 @@
 	 */
 	public Object[] getTitleParams() {
 		return new Object[] { pm.getAid(), pm.getMetaLightNE().getSystemParams().getNodeConfig(), pm.getMetaLightNE().getTID() };
+	}
+
+	/**
+	 * @return the parameters of the confirmation message: the AID, the TID, the number of
+	 *         register initializations to send (0 when all registers are initialized) and
+	 *         whether all registers are initialized
+	 */
+	public Object[] getConfirmationParams() {
+		return new Object[] { pm.getAid(), pm.getMetaLightNE().getTID(),
+				Integer.valueOf(getInitRequests().size()), Boolean.valueOf(isInitAll) };
 	}
     /**
      * @return the Types associated with this node
